A list screen configured with several columns gives every item exactly one cell. A section header, a banner or a loading row is therefore squeezed into a single column next to ordinary items. The only way out today is to override the creation of the whole layout manager.

A UI config should be able to declare, by view type, which items fill the whole row of the grid, or the whole column when the list is horizontal. A config with other needs should be able to supply its own sizing rule. Configs that declare nothing, and single-column lists, must keep their current layout.

A config picks its layout manager through `nbColumns`: 1 gives a `LinearLayoutManager`, and any other value gives a `GridLayoutManager` with that many spans. The grid is built from the context, `nbColumns`, `orientation` and `isReverse`, and the `also` block that follows sets only the prefetch count and the scrollbar mode. Nothing ever sets a `spanSizeLookup`, so the grid keeps its default lookup, which gives each item one span whatever the item is.

That is fine for a uniform grid, but not for a list that mixes kinds of rows. Take `nbColumns` = 3 and seven items, where position 0 is a header. Under the present lines the first row holds positions 0, 1 and 2, the second holds 3, 4 and 5, and the last holds 6. The header is one third of the width and sits beside two ordinary items. A subclass can fix this only by overriding `createLayoutManager`, and then it has to repeat the orientation, reverse, prefetch and scrollbar settings, or call the super method and cast the result.

The rest of the class is configured through open properties with defaults, so I want the common case to look the same. A set of view types, `fullSpanViewTypes`, empty by default, says which items fill the grid across its spans. The view type is the natural key because the adapter already uses it to tell kinds of rows apart. It also stays correct when items move, whereas a set of positions would go stale at the first insertion.

A set of view types cannot express everything. An item may need two spans out of three, or the adapter may combine other adapters and renumber their view types. For those cases I put the construction of the lookup in its own overridable method, `createSpanSizeLookup`, which receives the adapter and the grid. A subclass can then replace the sizing rule alone and leave `createLayoutManager` untouched. I considered offering only a function that returns a span size per position, but then every simple config would have to write the same view type test and know the span count.

When the set is empty, `createSpanSizeLookup` returns null and the grid's own lookup is not replaced. I prefer this to installing a lookup that always answers 1. The layout would be the same, but the default lookup computes an item's column directly from its position, while a custom one has to walk over the preceding items. Existing configs therefore keep the very same object and pay nothing for the option.

When the set is not empty, the lookup asks `adapter.getItemViewType(position)` and answers the grid's span count for a declared type and 1 for any other. In the example above, with the header's type declared, position 0 gets 3 spans and fills the first row. Positions 1, 2 and 3 form the second row, and 4, 5 and 6 the third. If the full-width item is at position 4 instead, positions 0 to 2 fill the first row, 3 stands alone on the second with two empty cells after it, and 4 takes the third row. That gap is how a grid normally treats an item that does not fit in the remaining spans, so I leave it alone.

The lookup reads `spanCount` from the layout manager at each call instead of capturing `nbColumns`. If a screen later changes the span count on the grid, a declared item still fills the row. A captured value would be too small after an increase, and after a decrease it would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. I also enable the span index cache, because finding the column of an item otherwise means going through earlier items again. The grid clears that cache itself when the adapter reports changes.

The single-column case needs no code of its own. No lookup is created for a `LinearLayoutManager`, where an item already has the whole width available, so declared types are simply ignored there. In a horizontal grid the spans are stacked vertically, so a declared item fills a column instead of a row. The documentation of the property should say both things.

Compatibility looks safe. `AbstractListFragment` calls `setupRecycler`, and `ListUIConfig` extends this class through the `context` constructor; neither signature changes. A subclass that already overrides `createLayoutManager` without calling super will not pick up the new option, which is why the comments tie the lookup to the default creation.

Tests should pin down three things. With `nbColumns` = 3 and one declared type, the lookup should answer 3 for an item of that type and 1 for the others, and it should answer 2 for the declared item after `spanCount` is set to 2. With nothing declared, the grid should still have its default lookup. With `nbColumns` = 1 and a declared type, the result should still be a plain `LinearLayoutManager`.

@@ -16,6 +16,8 @@
  * This config will setup the :
  *
  * * [RecyclerView.LayoutManager].
+ * * [GridLayoutManager.SpanSizeLookup] when there are several columns and [fullSpanViewTypes] is
+ * not empty.
  * * [RecyclerView.ItemDecoration].
  * * [RecyclerView.ItemAnimator].
  * * [RecyclerView.OnScrollListener] using the [VisibleItemsScrollListener]
@@ -43,8 +45,19 @@
     /**
      * 1 gives a LinearLayoutManager; any other value gives a GridLayoutManager with that many
      * spans.
+     * @see [fullSpanViewTypes] for the items that should not be limited to one span.
      */
     protected open val nbColumns = 1
+
+    /**
+     * View types, as returned by [RecyclerView.Adapter.getItemViewType], of the items that take all
+     * the spans of the grid : a header or a loading row for example.
+     *
+     * Such an item fills a whole row when the [orientation] is vertical, and a whole column when it
+     * is horizontal. It has no effect when [nbColumns] is 1.
+     * @see [createSpanSizeLookup]
+     */
+    protected open val fullSpanViewTypes: Set<Int> = emptySet()
 
     protected open val itemDecoration: RecyclerView.ItemDecoration? = null
 
@@ -67,7 +80,8 @@
      * It will attach the following configuration to the given [RecyclerView] :
      *
      * * [RecyclerView.LayoutManager] :
-     * The layoutManager created by the [createLayoutManager].
+     * The layoutManager created by the [createLayoutManager]. By default, a grid sizes its items
+     * with the lookup created by the [createSpanSizeLookup].
      * * [RecyclerView.ItemAnimator]:
      * The itemAnimator provided by the [itemAnimator].
      * * [RecyclerView.ItemDecoration]:
@@ -142,7 +156,35 @@
     }
 
     /**
+     * Create the [GridLayoutManager.SpanSizeLookup] of a grid from the [fullSpanViewTypes].
+     *
+     * The items whose view type is in [fullSpanViewTypes] take all the spans of the
+     * [layoutManager], the others take one. Override it for sizes in between, or when the view type
+     * is not enough to decide.
+     *
+     * @return null to keep the default lookup of the [layoutManager], which gives one span to each
+     * item.
+     */
+    protected open fun createSpanSizeLookup(
+        adapter: RecyclerView.Adapter<*>,
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup? {
+        val fullSpanTypes = fullSpanViewTypes
+        if (fullSpanTypes.isEmpty()) return null
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read at each call, so a later change on the grid is followed.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.getItemViewType(position) in fullSpanTypes) layoutManager.spanCount else 1
+        }.apply {
+            // Without the cache, the column of an item is computed again from the previous items.
+            isSpanIndexCacheEnabled = true
+        }
+    }
+
+    /**
      * Create the appropriate [RecyclerView.LayoutManager] for the current orientation settings.
+     * A grid also receives the lookup created by the [createSpanSizeLookup], if there is one.
      */
     protected open fun createLayoutManager(
         adapter: RecyclerView.Adapter<*>,
@@ -156,7 +198,11 @@
         nbColumns,
         orientation,
         isReverse
-    )).also {
+    ).also { grid ->
+        createSpanSizeLookup(adapter, grid)?.let { lookup ->
+            grid.spanSizeLookup = lookup
+        }
+    }).also {
         it.initialPrefetchItemCount = initialPrefetchCount
         // The scrollbar is then sized from item positions rather than pixel offsets.
         it.isSmoothScrollbarEnabled = false
